The intent import tests miss some rules: SEND with only data, SEND carrying both a stream and clip data, SEND_MULTIPLE with only clip data, and other actions carrying attachments. Files that lose to a preferred source should also be confirmed absent, so a double import cannot go unnoticed.

The present cases cover SEND with both data and a stream, SEND with clip data alone, and SEND_MULTIPLE with two streams. That leaves gaps in the order of preference. Nothing sends data alone, nothing puts a stream against clip data, and SEND_MULTIPLE never has to fall back to its clip. The EDIT intent carries only data, so an activity that ignored its data but still picked up a stream or clip under any action would pass.

The existing table already pairs an intent with its expected project, so I extend it rather than write separate tests. A SEND with only `send-data-only` must import that name. A SEND with `send-stream` as stream and `send-stream-clip` as clip must import the former. A SEND_MULTIPLE with only a clip must import `multiple-clip`. These expectations assume that the activity falls back to clip data for both send actions and to data for SEND, which is probably the intended rule but should be confirmed by running them. For EDIT I enrich the existing entry instead of adding a second null one: two in a row would both wait for the demo, and the second wait could be satisfied by the demo left active by the first.

The other weakness is what a positive case proves. It expects one name, such as `multiple`, and says nothing about `multiple-2`. If both streams were imported, the wait could probably end on the first, and the comparison with `namesBefore` at the EDIT case would not object, because the extra name could already be in both lists. With the new check, a library holding `multiple-2` gives a list with that name where an empty list is expected, and the test fails.

I make that check after the demo becomes active in the null case. Imports seem to run on a single worker, so anything queued by earlier cases should be finished by then, whereas checking straight after each positive case could run too early. I don't compare the whole library after each positive case, since a first launch may add projects of its own. The files attached to EDIT need no place among the passed-over names: the comparison with `namesBefore` already catches them.

@@ -38,11 +38,21 @@
     private fun cases(): List<Pair<Intent, String?>> = listOf(
         Intent(Intent.ACTION_VIEW, gvas("view")) to "view",
         Intent(Intent.ACTION_SEND).setData(gvas("send-data")).putExtra(Intent.EXTRA_STREAM, gvas("send")) to "send",
+        Intent(Intent.ACTION_SEND, gvas("send-data-only")) to "send-data-only",
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gvas("send-stream"))
+            .apply { clipData = ClipData.newRawUri("", gvas("send-stream-clip")) } to "send-stream",
         Intent(Intent.ACTION_SEND).apply { clipData = ClipData.newRawUri("", gvas("send-clip")) } to "send-clip",
         Intent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(gvas("multiple"), gvas("multiple-2"))) to "multiple",
-        Intent(Intent.ACTION_EDIT, gvas("edit")) to null,
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .apply { clipData = ClipData.newRawUri("", gvas("multiple-clip")) } to "multiple-clip",
+        // Last and alone: the demo that follows a null case must not be active already.
+        Intent(Intent.ACTION_EDIT, gvas("edit")).putExtra(Intent.EXTRA_STREAM, gvas("edit-stream"))
+            .apply { clipData = ClipData.newRawUri("", gvas("edit-clip")) } to null,
     )
+
+    /** Files of the importing cases that lose to another of the same intent and must never be imported. */
+    private val passedOver = setOf("send-data", "send-stream-clip", "multiple-2")
 
     private fun awaitActive(name: String) {
         repeat(300) {
@@ -61,6 +71,8 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(TestGvas.demoFile)))
         awaitActive("Goblin de ejemplo")
         assertEquals(namesBefore, library.list().map { it.projectName }.sorted())
+        // What earlier cases queued ran before the demo, so a second import of theirs would show by now.
+        assertEquals(emptyList<String>(), library.list().map { it.projectName }.filter { it in passedOver })
     }
 
     /** Runs what the destroyed activity queued; if dropped, Compose's dispatcher hangs in later tests. */
